The one-minute wait between in-app prompts counts only from the last fetch. If a user leaves a prompt open for longer than that, the next resume can fetch another right after it closes. Closing a prompt should also give the user one minute without a new fetch.

fetchIam limits itself through lastFetchTime alone: it returns while lastFetchTime plus one minute is still in the future. ShownPrompts.record, which runs as a prompt closes, only calls iamState.remove and leaves no trace of when that happened. The wait therefore covers the time since the fetch, and a prompt that stays open for several minutes uses it all up before the user dismisses it.

Take a fetch at 10:00:00 that queues a prompt, which the user closes at 10:05:00. A call at 10:05:10 compares 10:01:00 with the current time and passes this check today, so a second prompt can follow the first almost at once. With the closing time remembered, the same call compares 10:06:00 with 10:05:10 and returns, while a call at 10:06:01 passes both comparisons. If the prompt closes at 10:00:05 instead, a call at 10:00:30 is stopped by the existing comparison in either case.

I could have record overwrite lastFetchTime, but that field would then no longer mean what its name says. A separate time inside ShownPrompts keeps the two waits distinct, and a private setter leaves record as its only writer. Writes and reads both take the manager's lock, because the fetch runs on Dispatchers.IO while record probably runs on the main thread. The time is stored before the prompt is removed, so a fetch that sees the removal also sees the closing time. The comment above fetchIam names a single one-minute wait, so it has to mention the second one.

Signatures stay as they are, so the existing calls to fetchIam and launchFetchIam still compile. A test should call record on a fresh manager, then fetchIam, and expect neither provider to be asked; today the null lastFetchTime lets that call through this check. A second case should confirm that a fresh manager with nothing recorded still fetches. Any existing test that records a prompt before its first fetch needs checking, since its outcome changes.

@@ -83,7 +83,18 @@
     val shownPrompts = ShownPrompts()
 
     inner class ShownPrompts {
+        /**
+         * Time the last prompt closed, or null if none has yet; like lastFetchTime, it is read and
+         * written only inside synchronized(manager).
+         */
+        internal var lastClosedTime: OffsetDateTime? = null
+            private set
+
         fun record(prompt: PromptKind) {
+            // Stamped before the removal, so a fetch that finds the queue empty also sees the time.
+            synchronized(this@IamManager) {
+                lastClosedTime = OffsetDateTime.now()
+            }
             iamState.remove(prompt)
         }
     }
@@ -111,7 +122,7 @@
     companion object {
 
         // None of the early returns below touch lastFetchTime, so only a call that reaches the
-        // providers starts the one-minute wait.
+        // providers starts its one-minute wait; a closing prompt starts a separate one.
         suspend fun fetchIam(manager: IamManager) {
             val userStore = manager.userStore.data.first()
             // Works from one snapshot of the store: it does no fetch when prompts are disabled or
@@ -135,8 +146,11 @@
             // At most one fetch per minute
             synchronized(manager) {
                 // Example: after a fetch at time T, a call at T+40s returns here and a call at
-                // T+61s goes on; a null lastFetchTime always passes.
+                // T+61s passes this check, as does a null lastFetchTime.
                 if (manager.lastFetchTime?.plusMinutes(1)?.isAfter(OffsetDateTime.now()) == true) return
+                // The same wait runs from the moment a prompt closes, however long it was open.
+                val lastClosedTime = manager.shownPrompts.lastClosedTime
+                if (lastClosedTime?.plusMinutes(1)?.isAfter(OffsetDateTime.now()) == true) return
             }
 
             // The push opt-in prompt has priority; the remote provider is asked only when it
